The follow list does not show who is actually followed. The follow button reads "已关注" for every row, whether or not the item's isfriend flag is "1", so an account that is not followed looks followed. Recycled rows have a similar problem: when FriendUserStyle or FriendVIPLevel holds a value the adapter does not know, the role and VIP tags from an earlier item stay on screen. Each row should show only its own item's follow state and tags. The adapter should also stop keeping a shared reference to whichever follow button was bound last.

I am looking at how the adapter binds each row. The follow button is styled inside an if/else on isfriend, but the two branches are identical. Both set the text to "已关注", the divider-outlined white background and the colorTextHint text colour. Whatever isfriend holds, the row shows the followed state. That is clearly a mistake, because there is no reason to branch at all if both sides do the same thing. The only sensible meaning of the split is that "1" is followed and everything else is not.

Take an item with isfriend "1". Today the button shows "已关注" in the hint colour, and it should keep doing that. Now take an item with isfriend "0", or with isfriend missing so the field is null. Today that row also shows "已关注" in the hint colour. After the fix it shows "关注". TextUtils.equals already treats null as not equal to "1", so null falls into the not-followed branch without extra handling.

For the not-followed colour I don't want to invent a resource id the project may not define. The row already has tv_factory_name, whose colours come from the row layout. Setting the follow button's text colour from tv_factory_name.getTextColors() gives the unfollowed button the same colour as the account name. That is probably a darker primary text colour, and it clearly differs from the grey hint colour of the followed state. I keep the same outlined background in both states, so the difference is the wording and the text colour.

The fragment registers itself as the OnFollowListener and gets the item and the tapped TextView. It probably restyles that button after its request completes. That part is unchanged. The click listener still passes t and the clicked view, so the fragment gets the same arguments as today. What changes is what a row shows when it is bound or rebound. If the fragment updates the item's isfriend after a follow or unfollow, a row that scrolls away and comes back now shows the right state, instead of falling back to "已关注".

The second part of the problem is the tags. The comments say it plainly. An unknown FriendUserStyle "leaves the role tag's text and visibility as they were", and an unknown FriendVIPLevel "leaves the tag unchanged". With recycled views, "as they were" means whatever the previous item bound into that view. Suppose a row first shows a merchant whose FriendUserStyle is "1" and FriendVIPLevel is "2". It shows "商" and "SVIP". If it is then rebound to an item with FriendUserStyle "3" and FriendVIPLevel "5", it still shows "商" and "SVIP", which belong to another account.

The certification tag already avoids this. Every bind sets tv_tag_real to GONE at the top, and the code shows it only in the "0" branch when auth is "1". I apply the same pattern to the role tag and the VIP tag. Both are set to GONE next to their background setup, before the data is read. The switches stay as they are: "0" and "1" make the role tag visible with their text, and "1" and "2" make the VIP tag visible with "VIP" or "SVIP". Anything else now falls through with the tag hidden. With the same example, the rebound row now shows neither "商" nor "SVIP". The VIP case "0" still sets GONE, which is redundant now but harmless, and it keeps the mapping readable.

I considered adding default cases to each switch that hide the tag, instead of resetting up front. That would work for the two switches, but it leaves the pattern split between tv_tag_real (reset first) and the others (reset in a default). It also makes the starting state depend on reaching the switch at all. Resetting at the top matches the comment the code already has about recycled rows keeping earlier state. It also means that a row whose item is null no longer shows tags left from a previous item. That is the one visible difference outside the unknown-value cases, and it is the correct one.

The field tv_follow is the last piece. Its own comment admits it is reassigned on every init call and ends up holding the button of whichever row was bound last. Nothing in the click path needs it, because the listener passes the clicked view. Within init, every use can be a local variable taken from the holder. Keeping it as a field invites someone to restyle "the" follow button from outside init and hit the wrong row. It is private, so no caller can depend on it. I turn it into a local TextView in init and drop the field together with its comment.

The comments need to match the new behaviour. The comment above the tag resets now says that the role, VIP and certification tags all start hidden, and why. The role-tag comment says that any other value keeps the tag hidden, instead of leaving it as it was. The VIP comment says that "0" and unknown values keep the tag hidden. I add a short comment above the follow-button branch that states what "1" means and what every other value shows.

I leave the goodcounts handling, the image load, the name and the row click to FactoryDataActivity alone. The product count already hides or shows on every bind of a non-null item, so it does not have the stale-state problem. setList and setLayout are unaffected.

For tests, the useful checks run at bind time against recycled views. A row bound first with isfriend "1" and then with isfriend "0" should end with text "关注". Bound the other way round, it should end with "已关注". A row bound first with FriendUserStyle "1" and FriendVIPLevel "2", then with "3" and "5", should end with both tags GONE. A row bound with FriendUserStyle "0" and auth "1" should still show "厂" and the certification tag. A tap on the follow button should still deliver the row's own item and that row's TextView to the listener, even after other rows have been bound since.

@@ -36,12 +36,6 @@
 		this.listener = listener;
 	}
 
-	/**
-	 * Reassigned on every init call, so it ends up holding the button of whichever row was bound
-	 * last, not any particular row.
-	 */
-	private TextView tv_follow;
-
 	public FollowAdapter(Context mContext, List<Follow1> itemList) {
 		super(mContext, itemList);
 	}
@@ -59,17 +53,20 @@
 		TextView tv_factory_name = zmHolder.getView(R.id.tv_factory_name);
 		TextView tv_status_tag_name = zmHolder.getView(R.id.tv_status_tag_name);
 		// Backgrounds and visibility are set on every bind because recycled rows keep earlier
-		// state. The certification tag starts hidden and is shown only below.
+		// state. The role, VIP and certification tags start hidden and are shown only below, so
+		// a value the switches do not know never leaves a tag from an earlier item on screen.
 		tv_status_tag_name.setBackgroundResource(R.drawable.shape_solid_tag_type_5dp);
+		tv_status_tag_name.setVisibility(View.GONE);
 		TextView tv_tag_vip = zmHolder.getView(R.id.tv_tag_vip);
 		tv_tag_vip.setBackgroundResource(R.drawable.shape_solid_tag_vip_5dp);
+		tv_tag_vip.setVisibility(View.GONE);
 		TextView tv_tag_real = zmHolder.getView(R.id.tv_tag_real);
 		tv_tag_real.setBackgroundResource(R.drawable.shape_solid_tag_real_5dp);
 		tv_tag_real.setText("认证企业");
 		tv_tag_real.setVisibility(View.GONE);
 
 		TextView tv_product_number = zmHolder.getView(R.id.tv_product_number);
-		tv_follow = zmHolder.getView(R.id.tv_follow);
+		TextView tv_follow = zmHolder.getView(R.id.tv_follow);
 		tv_follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -88,8 +85,7 @@
 			tv_factory_name.setText(t.FriendNickName);
 
 			// "0" shows the factory tag, plus the certification tag when auth equals "1". "1"
-			// shows the merchant tag. Any other value leaves the role tag's text and visibility as
-			// they were.
+			// shows the merchant tag. Any other value keeps the role tag hidden.
 			switch (t.FriendUserStyle) {
 				case "0":
 					tv_status_tag_name.setVisibility(View.VISIBLE);
@@ -104,8 +100,8 @@
 					break;
 			}
 
-			// "0" hides the VIP tag, "1" shows "VIP" and "2" shows "SVIP". Other values leave the
-			// tag unchanged.
+			// "0" and any other unknown value keep the VIP tag hidden, "1" shows "VIP" and "2"
+			// shows "SVIP".
 			switch (t.FriendVIPLevel) {
 				case "0":
 					tv_tag_vip.setVisibility(View.GONE);
@@ -121,14 +117,17 @@
 			}
 
 
+			// "1" means this account is followed: grey "已关注" on the divider outline. Anything
+			// else, including null, is not followed and shows "关注" in the name's text colour, so
+			// the button always matches this item's own state.
 			if(TextUtils.equals(t.isfriend, "1")){
 				tv_follow.setText("已关注");
 				tv_follow.setBackgroundResource(R.drawable.shape_solid_white_50dp_stroke_divider);
 				tv_follow.setTextColor(mContext.getResources().getColor(R.color.colorTextHint));
 			}else{
-				tv_follow.setText("已关注");
+				tv_follow.setText("关注");
 				tv_follow.setBackgroundResource(R.drawable.shape_solid_white_50dp_stroke_divider);
-				tv_follow.setTextColor(mContext.getResources().getColor(R.color.colorTextHint));
+				tv_follow.setTextColor(tv_factory_name.getTextColors());
 			}
 
 			// A null or "0" count hides the label. For example, "12" shows "12件产品".
